The player tests describe what a stream frame is (byte 5 is 1 and byte 6 is 3) in two separate places: once inline while rebuilding the streamed file, once inline while counting frames after a stop. If the framing changes, both spots need the same fix. I want that rule and the rebuilding of streamed data written once, so both tests read their intent. No check may become weaker.

The first test walks every frame from robot.received(). Frames longer than 7 bytes whose bytes 5 and 6 are 1 and 3 go through DataProcess.getData into a ByteArrayOutputStream, and the result is compared with the file's bytes. The second test states the same rule again as a lambda, f -> f[5] == 1 && f[6] == 3, to count stream frames that arrive after stop. So the protocol detail lives in two hand-written copies. The byte-collecting loop also fills the end of the first test with mechanics, so its last assertion no longer reads as "what the robot got equals the file".

I will name the rule once as a private static predicate, isStreamFrame, documented with the byte positions. A second helper, streamedData, takes the received frames and returns the joined data. The first test then ends with one assertArrayEquals against streamedData(robot.received()). The second test filters with a method reference to isStreamFrame. Both helpers go at the end of the class, after the last test, so they sit next to the second place that uses them.

The two copies are not quite the same, and I must not smooth that over. The first test also requires frame.length > 7 before it extracts data. The second test has no length guard. Folding the length check into the shared predicate would stop the second test from counting a short frame with 1 and 3 at positions 5 and 6. That would loosen a check. So isStreamFrame holds only the byte test, and the length guard stays in streamedData, where it protects getData. The second test's count therefore means exactly what it means today. A 7-byte frame with bytes 5 and 6 equal to 1 and 3 is skipped when rebuilding data and still counted as a stream frame after stop, as now.

For the 16384-byte file in the first test, the frames that meet both conditions still give their data in received order. streamedData returns those bytes as one array, so a correct run still compares 16384 bytes against 16384 bytes. A frame such as a short acknowledgement with other values at positions 5 and 6 is ignored by both tests, as before. In the second test, any stream frame past the index `chunks` still makes the count non-zero and fails the test.

streamedData takes an Iterable<byte[]>. The tests only iterate, stream and size the result of received(), so any list it probably returns fits. The helper declares throws Exception, because ByteArrayOutputStream.write(byte[]) declares IOException and the test methods already throw Exception. I move the comment that explained the frame filter and the joining onto the helpers' javadoc, so no comment describes code that is no longer beside it. The other assertions, the timing bound and the event checks stay as they are.

@@ -93,15 +93,8 @@
             last = progress;
         }
         assertEquals(100, last);
-        ByteArrayOutputStream streamed = new ByteArrayOutputStream();
-        for (byte[] frame : robot.received()) {
-            // Frames longer than 7 bytes whose bytes 5 and 6 are 1 and 3 carry the stream;
-            // DataProcess.getData takes out their data, which joined together must equal the file.
-            if (frame.length > 7 && frame[5] == 1 && frame[6] == 3) {
-                streamed.write(DataProcess.getData(frame));
-            }
-        }
-        assertArrayEquals(Files.readAllBytes(file.toPath()), streamed.toByteArray());
+        // The data of the stream frames, joined together, must equal the file.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), streamedData(robot.received()));
     }
 
     @Test
@@ -124,6 +117,27 @@
         int chunks = robot.received().size();
         AppHost.run(1500);
         // No stream frames arrive in the 1500 ms after the count was taken.
-        assertEquals(0, robot.received().stream().skip(chunks).filter(f -> f[5] == 1 && f[6] == 3).count());
+        assertEquals(0, robot.received().stream().skip(chunks).filter(RobotLivePlayerTest::isStreamFrame).count());
+    }
+
+    /**
+     * Whether a frame carries the stream: its bytes 5 and 6 are 1 and 3.
+     */
+    private static boolean isStreamFrame(byte[] frame) {
+        return frame[5] == 1 && frame[6] == 3;
+    }
+
+    /**
+     * The data of the stream frames longer than 7 bytes, taken out by DataProcess.getData and
+     * joined together in the order the robot received them.
+     */
+    private static byte[] streamedData(Iterable<byte[]> frames) throws Exception {
+        ByteArrayOutputStream streamed = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            if (frame.length > 7 && isStreamFrame(frame)) {
+                streamed.write(DataProcess.getData(frame));
+            }
+        }
+        return streamed.toByteArray();
     }
 }
